The match screen is only half filled in. The practice button's label is built from the matched user's first name and then thrown away, so the button keeps whatever text the layout gives it. The foreground avatar view is bound but never loaded. Meanwhile the background avatar is fetched again on every window focus change, even on focus loss when nothing on screen changes. The screen should name the user on both the label and the button, show both avatars sized to their views, and stop reloading images that are already showing.

Right now onCreate reads the Sparkd, deletes its notification and fills tvInterested from label_some_is_interested with the user's first name. It then builds stringPractice from label_play_level_two in exactly the same way and stops there. Nothing reads stringPractice, so the formatting runs for nothing. buttonInterested is bound to btn_play_level_two and is the obvious target. Its visible text is whatever the layout declares, which probably either lacks the name or shows a raw placeholder.

The image side has two problems. ivAvatar is bound next to ivAvatarBackground but nothing ever loads into it, so the matched user's face never shows in the foreground. And onWindowFocusChanged calls setBackgroundAvatar on every call, gain or loss. The existing comment even says it reloads each time. So if a dialog or the notification shade takes focus, the background is cleared and fetched again. When focus comes back it is cleared and fetched once more. Glide.clear drops the current image, so the user can see the background flicker or go blank until the request finishes, even though the URL is the same.

The feature I want is a fully populated match screen. Both texts carry the name, both avatars load at a size chosen from their own view heights, and each avatar loads once per layout size rather than once per focus event.

For the labels, I pull the first name into one local and format both strings from it. Then I set stringPractice on buttonInterested. While I'm in that stretch of onCreate I also fix the odd indentation of the format and setText lines, because I'm rewriting those lines anyway. If label_play_level_two turns out to have no placeholder, String.format returns it unchanged, so setting it is still harmless.

For the avatars, I keep the focus callback as the trigger instead of moving to a ViewTreeObserver layout listener. The code already depends on the fact that layout has run by the time focus first arrives, so getHeight is real. A global layout listener would need registering and unregistering, and it fires far more often. Focus gain gives me the same guarantee at a cost of one early return. So the callback now returns immediately when hasFocus is false. Focus loss never changes what is on screen, so it has no reason to load anything.

A focus gain on its own is still not a reason to reload. Focus comes back after every dialog. So I remember the height each view was last loaded for, in two int fields that start at -1. A private loadAvatars method compares each view's current height to its remembered one. It loads only when the height is positive and differs, and records the new height before starting the request. Tracking the height, not a loaded flag, keeps the one case where a reload really matters: if the view is resized, for instance in multi-window, getAvatarForHeight may pick a different URL and the image should follow.

The positive-height check is a small behaviour change worth spelling out. Today a height of 0 still calls getAvatarForHeight(0) and starts a load. With the new lines a view reporting 0 is skipped and its remembered height stays -1. The next focus gain then tries again once it has a real size. A zero-height view shows nothing anyway, so skipping it loses nothing and avoids asking for an image sized for nothing.

To load the foreground avatar I add a public setAvatar next to setBackgroundAvatar. The clear-then-load sequence moves into a private helper that takes the target ImageView. That way both entry points share the cancellation comment and the centerCrop choice instead of duplicating four lines. setBackgroundAvatar keeps its name, its public signature and its log line, so anything that calls it still behaves the same: it clears ivAvatarBackground and loads the given URL with centerCrop. I don't know what shape the foreground view should take beyond what the layout already gives it, so I use the same centerCrop for it instead of inventing a transformation.

One interaction to note: setBackgroundAvatar called directly from elsewhere does not update the remembered background height. If someone set a different image that way, a later focus gain at the same height would not override it. I think that is the right outcome, since an explicit call should win over the automatic load. Only a real size change brings back the automatic avatar.

Rotation and other recreation need a thought. The remembered heights are plain fields and are not written in onSaveInstanceState. A recreated activity therefore starts at -1 and loads both avatars for its new layout on its first focus gain. That is what I want: the old heights belong to the old orientation, and saving them would risk skipping a needed load if the new view happened to match in size. The Sparkd itself is still saved and restored as before, and the "sparkd" key and the intent handling do not change.

Here is a concrete example. Say the background view lays out at 1920 pixels and the foreground avatar at 400. Under the present code, the first gain loads getAvatarForHeight(1920) into the background and leaves ivAvatar empty. Opening a dialog, which is a focus loss, clears and reloads the 1920 image. Closing it, a gain, does the same again, so three requests for one URL. Under the new code, the first gain loads the 1920 background and the 400 foreground and records both heights. The loss returns early. The next gain finds 1920 and 400 unchanged and starts nothing, so two requests in total and no flicker.

For the label, take a first name of "Ana" and a practice string whose placeholder is %s. Today the button shows the layout text and "Ana" appears only in tvInterested. With the change, tvInterested is unchanged and the button shows the practice string with "Ana" filled in.

The class header comment states that the background avatar loads on every focus change. That becomes false, so I rewrite it. It should mention the button label, the foreground avatar, loading on focus gain only, and reloading only on a height change. The focus callback's own comment about reloading on both gain and loss goes away, and its layout explanation moves to loadAvatars, where the height is actually read.

A test should pin down several things. A focus loss starts no Glide request. A second focus gain at unchanged heights starts none either. A changed height on just one view reloads only that view. A recreated activity loads both again. The practice button's text should equal the formatted label_play_level_two with the user's first name. The click handling, notification deletion and saved-state key need no changes, and a test should confirm they behave as before.

@@ -2,9 +2,10 @@
  * Shows a match whose data is a parcelable Sparkd stored under the key "sparkd". onCreate reads it
  * from the launching intent on first creation, or from saved state after recreation. It then
  * deletes the notification for that match and fills the interest label with the matched user's
- * first name. onSaveInstanceState writes the Sparkd back under the same key so that recreation
- * finds it. The background avatar loads when the window focus changes, once the view has a height.
- * The two buttons either close the screen or open LevelsActivity.
+ * first name, and fills the practice button's label the same way. onSaveInstanceState writes the
+ * Sparkd back under the same key so that recreation finds it. Both the foreground and the background
+ * avatar load when the window gains focus, once each view has a height, and load again only if that
+ * height has changed. The two buttons either close the screen or open LevelsActivity.
  */
 package com.quadelix.app.view.activity;
 
@@ -41,6 +42,11 @@
 
     private Sparkd mSparkd;
 
+    // Heights the avatars were last loaded for; -1 means not loaded yet. They are not saved, so a
+    // recreated screen (for example after rotation) loads both again for its new layout.
+    private int mLoadedBackgroundHeight = -1;
+    private int mLoadedAvatarHeight = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,16 +66,18 @@
         // remove the notification belonging to this match
         Notification.findAndDelete(getContext(),mSparkd.getId());
 
-        // The label's format placeholder takes the matched user's first name.
+        // Both labels' format placeholders take the matched user's first name.
+        String firstName = mSparkd.getUser().getFirstName();
+
         String label = getResources().getString(R.string.label_some_is_interested);
-                String string = String.format(label, mSparkd.getUser().getFirstName());
+        String string = String.format(label, firstName);
+        tvInterested.setText(string);
 
-            tvInterested.setText(string);
-
-
-
+        // The practice button names the same user, so its label is filled here rather than left
+        // as the layout's text.
         String labelPractice = getResources().getString(R.string.label_play_level_two);
-        String stringPractice = String.format(labelPractice, mSparkd.getUser().getFirstName());
+        String stringPractice = String.format(labelPractice, firstName);
+        buttonInterested.setText(stringPractice);
 
 
     }
@@ -83,11 +91,32 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // By the time focus changes, layout has run, so getHeight returns the real height rather
-        // than 0 and the avatar URL can be picked for that size; this runs on both focus gain and
-        // loss, reloading each time.
-        setBackgroundAvatar(mSparkd.getUser().getAvatarForHeight(ivAvatarBackground.getHeight()));
+        // Losing focus (a dialog, the notification shade) changes nothing on screen, so only a gain
+        // may start a load.
+        if (!hasFocus) {
+            return;
+        }
+        loadAvatars();
+    }
 
+    /**
+     * Loads each avatar sized for its view. By the time the window first gains focus, layout has
+     * run, so getHeight returns the real height rather than 0 and the avatar URL can be picked for
+     * that size. A view is loaded again only when its height differs from the one it was last
+     * loaded for, so regaining focus does not restart the same requests.
+     */
+    private void loadAvatars() {
+        int backgroundHeight = ivAvatarBackground.getHeight();
+        if (backgroundHeight > 0 && backgroundHeight != mLoadedBackgroundHeight) {
+            mLoadedBackgroundHeight = backgroundHeight;
+            setBackgroundAvatar(mSparkd.getUser().getAvatarForHeight(backgroundHeight));
+        }
+
+        int avatarHeight = ivAvatar.getHeight();
+        if (avatarHeight > 0 && avatarHeight != mLoadedAvatarHeight) {
+            mLoadedAvatarHeight = avatarHeight;
+            setAvatar(mSparkd.getUser().getAvatarForHeight(avatarHeight));
+        }
     }
 
     @Override
@@ -118,10 +147,19 @@
 
     public void setBackgroundAvatar(String avatarFull) {
         Log.d(TAG, "setBackgroundAvatar: " + avatarFull);
+        loadAvatarInto(ivAvatarBackground, avatarFull);
+    }
+
+    public void setAvatar(String avatarUrl) {
+        Log.d(TAG, "setAvatar: " + avatarUrl);
+        loadAvatarInto(ivAvatar, avatarUrl);
+    }
+
+    private void loadAvatarInto(ImageView view, String avatarUrl) {
         // Clearing first cancels any pending load into this view, so an older request cannot
         // replace the new image.
-        Glide.clear(ivAvatarBackground);
+        Glide.clear(view);
         // centerCrop scales the image to fill the view and crops whatever overflows.
-        Glide.with(this).load(avatarFull).centerCrop().into(ivAvatarBackground);
+        Glide.with(this).load(avatarUrl).centerCrop().into(view);
     }
 }
